The fresh-login success path is written out in full several times. loginByUid, the fresh branch of loginSuccess and both flushUserInfo variants each build a UserInfo, store it on the application and apply the login state. The two login paths also repeat the same success messaging. The Handler has the same "mark the profile, call the callback" block in three cases. Any fix to one copy has to be made everywhere, and the copies can drift apart. I want each of these steps defined once. Ordering, messages and callback results must stay exactly as they are now.

Four places do the same first three steps after a successful extended-info fetch. They create a UserInfo, call setUserInfo with the account data and the result JSON, and hand it to AppApplication.getApp().setUserInfo. Then they call applyUserLoginState. Those places are the success callback in loginByUid, the non-refresh branch of loginSuccess, the synchronous flushUserInfo and the non-refresh branch of the asynchronous flushUserInfo. The only difference between them is where the AccountInformation comes from. The login paths pass the accountInfo they were given. The flush paths ask the SDK for getCurrLoginedAccInfo(context).

Two of those places, loginByUid and loginSuccess, then repeat a second identical run. They set AppConstants.userInfoLoaded to true and mark the profile fresh with setIsFlush(true). If there is a callback, they give it the UserInfo and queue message 0 with the callback as obj. If showDialog is set, they queue message 3. After that run, loginSuccess always queues message 5, and loginByUid queues it only when isRefresh is false. The lines are a copy and paste, apart from the comments, which exist only in the loginByUid copy.

The Handler has the same kind of duplication. Cases 0 and 6 both check msg.obj. If it is set, they call setIsFlush(true) on the app's current UserInfo and pass that current UserInfo to onLoginSuccess. Case 1 does the same with setIsFlush(false). The explanatory comment about the callback getting the app's current UserInfo, not the one built with the message, sits in case 0 only, although it applies to all three.

I plan three private helpers. The first builds and stores the UserInfo, applies the login state and returns the UserInfo. All four fresh paths use it. The second does the userInfoLoaded, setIsFlush, message 0 and message 3 run. loginByUid and the fresh branch of loginSuccess use it. The third takes the message's obj and a flush flag and performs the guarded callback. Cases 0, 1 and 6 use it. The comments that describe this behaviour move onto the helpers, so they now cover every caller and not just the first copy.

Ordering is the main thing to keep. applyUserLoginState may queue message 7. The comment in loginByUid relies on message 7 being queued before message 0, so the reward dialog is handled before the callback. The helper order keeps this. storeUserInfo calls applyUserLoginState before it returns, and notifyLoginSuccess is called only after that and sends message 0. In loginSuccess, message 5 still follows message 3, because the send of 5 stays in loginSuccess right after the helper call. In the asynchronous flushUserInfo, userInfoLoaded is still set from isNotDialog only after storeUserInfo returns. setIsFlush(true) and message 6 still follow in the same order.

Here is one example. Take loginByUid with showDialog true, a callback, isRefresh false, and a login score of "5". Today the queue gets 7, then 0, then 3, then 5, and userInfoLoaded ends up true. After the change, storeUserInfo queues 7 through applyUserLoginState, notifyLoginSuccess queues 0 and 3, and the caller queues 5. That is the same order, 7, 0, 3, 5. With a login score of "0", showLoginReward is cleared and no 7 is queued in either version, so the queue is 0, 3, 5.

Here is a second. Take loginSuccess on a fresh result with a null callback and showDialog true. Today message 0 is skipped because the send sits inside the callback check, then 3 and 5 are queued. In notifyLoginSuccess the send of message 0 is also inside the null check, so the queue is again just 3 then 5. UserLoginNotifier is not told, as before. There is one small difference: Message.obtain is now called only when a message is actually sent. Today a pooled Message is taken and never used when there is no callback. Nothing observes that, and nothing else moves.

For the Handler, deliverLoginSuccess(msg.obj, true) in case 0 behaves exactly like the old guarded block. UserLoginNotifier.getInstence().onUserLoginOrLoginOut() stays outside the helper, so it still runs whatever obj is. Case 6 keeps its block with no break, so after the helper it still falls into case 7. A null callback still skips onLoginSuccess and still reaches showFristLoginDialog. The asynchronous flushUserInfo sends message 6 with a possibly null obj, and that case still works the same way. Case 1 passes false, which matches the old setIsFlush(false).

The helper is a private method of the outer class, called from the anonymous Handler subclass. That works because the Handler is an instance field of the same object, so the anonymous subclass can reach the outer instance's private methods. No new imports are needed. AccountInformation, UserInfo, LoginCallback, Message and AppConstants are all imported or in use already.

I am deliberately not folding in the refresh branches of loginSuccess and the asynchronous flushUserInfo, although they also create and store a UserInfo. They differ in ways that matter. Neither calls applyUserLoginState, so they cannot use storeUserInfo without starting to touch the reward state. loginSuccess calls setIsFlush(false) before setUserInfo(accountInfo, result). flushUserInfo calls it after setUserInfo, and only flushUserInfo resets AppConstants.loginCancelled. loginSuccess skips message 1 without a callback, while flushUserInfo sends it with a null obj. A shared helper there would have to carry enough flags to hide all of this, or it would quietly unify the behaviour. Both are worse than leaving two short blocks alone.

I also considered a helper for the repeated "if showDialog, send 3" lines in the failure and cancel paths. Each is two lines and reads clearly where it is. Wrapping them would add indirection without removing any real logic, so they stay.

The public surface does not change. getInstence, login in both overloads, loginByUid, loginSuccess, both flushUserInfo overloads, otherLoginRequest, isRefularArmy and the static showFristLoginDialog keep their signatures. The calls from MainActivity, UserPageFragment and the various activities that use login or isRefularArmy compile and behave as before. The synchronous flushUserInfo, which UserPageFragment calls, still sends nothing but a possible message 7.

A test should pin down the message order for the fresh paths. It should check 7, 0, 3, 5 for loginByUid with a non-zero score, a callback and showDialog, and the omission of 0 when the callback is null. For the asynchronous flushUserInfo it should check that userInfoLoaded follows isNotDialog and that message 6 falls through to the reward dialog with a null callback. It should also check that each of cases 0, 1 and 6 passes the app's current UserInfo to the callback with the expected isFlush value.

None of the comments that stay in place become false. The note in loginSuccess still holds, since the fresh branch still runs the same steps as loginByUid and still always sends 5. The doc on showFristLoginDialog about a repeated message 7 showing nothing is unaffected, because when and how often 7 is queued does not change.

@@ -74,31 +74,8 @@
 
                     @Override
                     public void success(boolean isRefresh, String result) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserInfo(accountInfo, result);
-                        AppApplication.getApp().setUserInfo(userInfo);
-
-                        // applyUserLoginState may queue message 7 before message 0 is sent. The
-                        // Handler runs them in that order, so the reward dialog is handled before
-                        // the callback.
-                        applyUserLoginState(userInfo);
-
-                        AppConstants.userInfoLoaded = true;
-
-                        userInfo.setIsFlush(true);
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        // Message 0 is sent only with a callback. Without one, UserLoginNotifier
-                        // is not told of the login either, although case 0 notifies it regardless
-                        // of obj.
-                        if (callback != null) {
-                            callback.setUserInfo(userInfo);
-                            msg.obj = callback;
-                            handler.sendMessage(msg);
-                        }
-                        if (showDialog) {
-                            handler.sendEmptyMessage(3);
-                        }
+                        UserInfo userInfo = storeUserInfo(accountInfo, result);
+                        notifyLoginSuccess(userInfo, showDialog, callback);
 
                         // Shop order data (message 5) is requested only for a freshly fetched
                         // result, not a refreshed one.
@@ -189,25 +166,8 @@
                 // Fresh result: same steps as loginByUid, except that the shop order request
                 // (message 5) is always sent.
                 if (!isRefresh) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserInfo(accountInfo, result);
-                    AppApplication.getApp().setUserInfo(userInfo);
-
-                    applyUserLoginState(userInfo);
-
-                    AppConstants.userInfoLoaded = true;
-
-                    userInfo.setIsFlush(true);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    if (callback != null) {
-                        callback.setUserInfo(userInfo);
-                        msg.obj = callback;
-                        handler.sendMessage(msg);
-                    }
-                    if (showDialog) {
-                        handler.sendEmptyMessage(3);
-                    }
+                    UserInfo userInfo = storeUserInfo(accountInfo, result);
+                    notifyLoginSuccess(userInfo, showDialog, callback);
                     handler.sendEmptyMessage(5);
                 } else {
                     if (TextUtils.isEmpty(result)) {
@@ -254,13 +214,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    if (msg.obj != null) {
-                        // Cases 0, 1 and 6 pass the app's current UserInfo, not the one built with
-                        // the message. A setUserInfo that happens before the message runs changes
-                        // what the callback receives.
-                        AppApplication.getApp().getUserInfo().setIsFlush(true);
-                        ((LoginCallback) msg.obj).onLoginSuccess(AppApplication.getApp().getUserInfo());
-                    }
+                    deliverLoginSuccess(msg.obj, true);
                     UserLoginNotifier.getInstence().onUserLoginOrLoginOut();
                 }
                 break;
@@ -277,19 +231,13 @@
                 // applyUserLoginState already queued 7, the first showFristLoginDialog clears
                 // showLoginReward and this second call shows nothing.
                 case 6: {
-                    if (msg.obj != null) {
-                        AppApplication.getApp().getUserInfo().setIsFlush(true);
-                        ((LoginCallback) msg.obj).onLoginSuccess(AppApplication.getApp().getUserInfo());
-                    }
+                    deliverLoginSuccess(msg.obj, true);
                 }
                 case 7:
                     showFristLoginDialog();
                     break;
                 case 1: {
-                    if (msg.obj != null) {
-                        AppApplication.getApp().getUserInfo().setIsFlush(false);
-                        ((LoginCallback) msg.obj).onLoginSuccess(AppApplication.getApp().getUserInfo());
-                    }
+                    deliverLoginSuccess(msg.obj, false);
                 }
                 break;
                 // Error path: dismisses the progress dialog, then calls onLoginError if a callback
@@ -323,6 +271,54 @@
     }
 
     /**
+     * Builds a UserInfo from the account data and the extended-info JSON, stores it on the
+     * application and applies the login state. applyUserLoginState may queue message 7 here,
+     * before any message the caller sends next, so the Handler deals with the reward dialog first.
+     */
+    private UserInfo storeUserInfo(AccountInformation accountInfo, String result) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserInfo(accountInfo, result);
+        AppApplication.getApp().setUserInfo(userInfo);
+
+        applyUserLoginState(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Finishes a fresh login: marks the user info as loaded and fresh, then queues message 0 for
+     * the callback and message 3 when showDialog is set. Message 0 is sent only with a callback.
+     * Without one, UserLoginNotifier is not told of the login either, although case 0 notifies it
+     * regardless of obj.
+     */
+    private void notifyLoginSuccess(UserInfo userInfo, boolean showDialog, LoginCallback callback) {
+        AppConstants.userInfoLoaded = true;
+
+        userInfo.setIsFlush(true);
+        if (callback != null) {
+            callback.setUserInfo(userInfo);
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = callback;
+            handler.sendMessage(msg);
+        }
+        if (showDialog) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Shared by cases 0, 1 and 6. Passes the app's current UserInfo, not the one built with the
+     * message, so a setUserInfo that happens before the message runs changes what the callback
+     * receives. Does nothing without a callback.
+     */
+    private void deliverLoginSuccess(Object obj, boolean isFlush) {
+        if (obj != null) {
+            AppApplication.getApp().getUserInfo().setIsFlush(isFlush);
+            ((LoginCallback) obj).onLoginSuccess(AppApplication.getApp().getUserInfo());
+        }
+    }
+
+    /**
      * Synchronous refresh, run only when the SDK reports that one is needed. The extended info is
      * fetched within the call. An empty result leaves the current UserInfo in place, and apart
      * from a possible message 7 no messages are sent.
@@ -332,11 +328,7 @@
         if (isUpdate) {
             String result = AccountSdk.getInstance(context).getExpandAccountInformation(context);
             if (!TextUtils.isEmpty(result)) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserInfo(AccountSdk.getInstance(context).getCurrLoginedAccInfo(context), result);
-                AppApplication.getApp().setUserInfo(userInfo);
-
-                applyUserLoginState(userInfo);
+                storeUserInfo(AccountSdk.getInstance(context).getCurrLoginedAccInfo(context), result);
             }
         }
     }
@@ -350,11 +342,7 @@
             @Override
             public void success(boolean isRefresh, String result) {
                 if (!isRefresh) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserInfo(AccountSdk.getInstance(context).getCurrLoginedAccInfo(context), result);
-                    AppApplication.getApp().setUserInfo(userInfo);
-
-                    applyUserLoginState(userInfo);
+                    UserInfo userInfo = storeUserInfo(AccountSdk.getInstance(context).getCurrLoginedAccInfo(context), result);
 
                     // userInfoLoaded takes the value of isNotDialog, so a call with false clears
                     // it even after an earlier login set it.
